Ready waits on an ATA channel do not keep to the timeout they are given. The wait measures time by counting the runs of a 1 ms repeating timer task. Whenever the timer thread wakes late, the real wait grows, and a short timeout can stretch many times over. The count is also a plain field that another thread writes. And the wait can only wait for "ready", so any other status wait needs its own loop. Timeouts should follow real elapsed time. Subclasses should be able to wait for any status condition with the same timeout and abort handling. WaitRDY's results must stay as they are.

Today WaitRDY takes the lock on `__Timer`, reads the status once, sets `__Counter` to zero and schedules a TimerTask on `__Timer` with a period of `WAIT_READY_COUNTER_INTERVAL` (1 ms). Each run adds 1 to `__Counter`. The loop then rereads the status while BSY is set, or RDY, DSC or validity is missing. After each fresh read it leaves once `__Counter > timeout`, and it returns `ataUserAborted` (clearing the abort flag) if `IsAborted()` is true. After the loop it returns `ataRDYTimeout` only if the counter passed the timeout and the last status still is not ready. A finally block cancels the task and purges the timer.

The weak point is that the timeout is a count of timer callbacks, not a measure of time. `Timer.schedule(task, 0, period)` runs with fixed delay: each run is planned from when the last one actually ran. Every late wake-up of the timer thread therefore pushes all later ticks back, and the lost time is never made up. On platforms whose sleep granularity is coarser than a millisecond, a "1 ms" tick probably lasts much longer. With a timeout of 100 and a device that stays busy, the loop ends only once the counter reaches 101. If each tick really takes around 15 ms, that is roughly one and a half seconds of real time instead of about a tenth of a second. The error always runs toward longer waits, which is the wrong direction for a hung device.

There is a second, smaller flaw. `__Counter` is a plain `int`, written by the timer thread and read by the waiting thread. Nothing in the Java memory model makes the waiting thread see those writes promptly. It probably works because `ReadStatusImmediate` does port I/O, but that is luck, not a guarantee.

The third gap is about structure. The timeout rule, the abort handling and the final "still not ready" check are all fixed to the single RDY condition. A subclass that wants to wait for BSY to clear, or for some other bit pattern, has to copy the whole loop, timer handling included. The same subtle ordering would then live in several places.

I plan to measure the wait against `System.nanoTime()` and to move the loop into a protected `WaitStatus(location, timeout, condition, timeoutResult)`. WaitRDY becomes one call into it, passing a shared `READY_CONDITION` and `ATAResult.ataRDYTimeout`. The condition is a small protected nested interface, `StatusCondition`, with one method `IsSatisfied(ATAStatus)`. I write it as an interface with an anonymous class, the same way the file already builds its TimerTask, so it needs no newer language features. `READY_CONDITION` is exactly the negation of today's loop test: not Busy, Ready, Drsc and `IsValid()`, tested in the same short-circuit order, so no status method is called in a different order than before.

I considered the obvious small fix, which is to make `__Counter` volatile and keep the ticking task. That fixes visibility but not drift, which is the real problem. I also considered sleeping between reads for `STATUS_MONITOR_REREAD_INTERVAL`. That would calm the busy loop, but it adds up to 50 ms of latency to every command that waits for ready. It would change how fast the channel responds, and that is not what this change is about. The loop keeps reading the status back to back as it does today.

The loop keeps its present order of checks. Read first, then test the timeout, then test the abort flag. A `timedOut` flag records why the loop ended. After the loop, the supplied timeout result is returned only if the timeout fired and the last status read still fails the condition. So a device that becomes ready on the very read that crossed the deadline still gives `ataOk`, as it does now. An abort still clears the flag through `CancelAbortCurrentOperation()`, sets `__Counter` to zero and returns `ataUserAborted`. A status that already satisfies the condition on the first read skips the loop and returns `ataOk` with `__Counter` at zero. That is the same as today, except that no timer task is scheduled at all.

`__Timer` and `__Counter` are protected, and subclasses may schedule on the timer or read the counter, so both stay. The wait still locks on `__Timer`, so two waits on one channel still cannot interleave their status reads. `__Counter` is now written only by the waiting thread. A private `UpdateCounter(start)` sets it to the elapsed milliseconds, rounded down to whole `WAIT_READY_COUNTER_INTERVAL` steps. With a step of 1 that is simply the elapsed time. The field becomes volatile so that anything watching it from another thread sees current values; adding the modifier changes nothing for code that reads it. The constant keeps its value, and its comment now describes it as the step in which the counter reports elapsed time.

Some edge cases. A negative timeout behaves as before: zero elapsed is already greater than a negative number, so the loop gives up after the first reread. With a timeout of 0 the wait ends once a whole millisecond has passed. Before, it ended at the first tick, which the timer fires immediately and then every millisecond. `nanoTime` differences are safe to subtract even if the raw value wraps. The elapsed milliseconds are capped at `Integer.MAX_VALUE` before the cast, so the counter can never go negative. As a result, a timeout of `Integer.MAX_VALUE` means wait without limit, where the old int counter would eventually have wrapped.

The TimerTask import is no longer used and goes away; `Timer` is still needed for the field. The comment in `AbortCurrentOperation` about the volatile flag being seen by "a WaitRDY loop already running" now applies to any status wait, so I reword it. The `IsAborted` documentation gains a sentence saying that waits check the flag after each read and clear it when they report the abort. The fields get short doc comments saying what they now mean: the timer doubles as the wait lock, and the counter is the elapsed time of the current or last wait.

Take a second example, an abort during a wait. An operator thread calls `AbortCurrentOperation()` while WaitRDY is spinning on a busy device with timeout 5000. Before and after, the next reread is followed by the timeout test, which fails. Then the abort test returns `ataUserAborted`, and afterwards `IsAborted()` is false and `__Counter` is 0. The only difference is that no tick task needs cancelling, because none was created.

Device code calls `__Channel.WaitRDY(__Location, timeout)` and uses the abort methods as they are. Those signatures and results stay the same, so that code keeps working unchanged. HDDChannel extends this class. It can now pass its own condition and result code to `WaitStatus` instead of writing another loop, though nothing forces it to.

A test should use a small subclass with a scripted `ReadStatusImmediate`. With a status that never becomes ready and a timeout of 50, WaitRDY should return `ataRDYTimeout` after at least 50 ms and well under a second of wall time. With a status that becomes ready on the third read, it should return `ataOk`. With the abort flag set before the call and a busy status, it should return `ataUserAborted` and leave the flag cleared. A custom condition passed to `WaitStatus` with a distinct timeout result should return exactly that result on timeout.

@@ -11,7 +11,6 @@
 import dalmetix.Enums.PortCommutation;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class ATAChannel {
 
@@ -51,9 +50,39 @@
      */
     public static final int STATUS_MONITOR_REREAD_INTERVAL = 50;
     /**
-     * The period of the ready wait counter in milliseconds.
+     * The step in milliseconds in which the elapsed time of a status wait is
+     * counted in __Counter; the timeout has a resolution of one step.
      */
     protected static final int WAIT_READY_COUNTER_INTERVAL = 1;
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * A condition on the device status that a status wait waits for.
+     */
+    protected interface StatusCondition {
+
+        /**
+         * Determines whether the status satisfies the condition.
+         *
+         * @param state The status read from the device.
+         * @return true if the wait can finish; otherwise, false.
+         */
+        boolean IsSatisfied(ATAStatus state);
+    }
+
+    /**
+     * The condition WaitRDY waits for: BSY clear, RDY and DSC set and a valid
+     * status.
+     */
+    protected static final StatusCondition READY_CONDITION = new StatusCondition() {
+        @Override
+        public boolean IsSatisfied(ATAStatus state) {
+            return !state.Busy && state.Ready && state.Drsc && state.IsValid();
+        }
+    };
 
     /**
      * Determines whether the specified command is read command.
@@ -202,57 +231,93 @@
      * @return The status of the operation.
      */
     public ATAResult WaitRDY(ATADeviceLocation location, int timeout) {
-        // Locking on the shared timer serialises waits on this channel, because every wait reuses
-        // __Counter.
+        // Waits until BSY is clear, RDY and DSC are set and the status is valid. A timeout is
+        // reported as ataRDYTimeout and an abort as ataUserAborted.
+        return WaitStatus(location, timeout, READY_CONDITION, ATAResult.ataRDYTimeout);
+    }
+
+    /**
+     * Waits until the status of the device satisfies the condition, the
+     * timeout elapses or the operation is aborted.
+     *
+     * @param location The location of the device.
+     * @param timeout The timeout millis.
+     * @param condition The condition the status has to satisfy.
+     * @param timeoutResult The result to return if the timeout elapses while
+     * the last status read still does not satisfy the condition.
+     * @return ATAResult.ataOk if the condition is satisfied, timeoutResult on
+     * timeout or ATAResult.ataUserAborted if the operation was aborted.
+     */
+    protected ATAResult WaitStatus(ATADeviceLocation location, int timeout, StatusCondition condition,
+            ATAResult timeoutResult) {
+        // Locking on the shared timer serialises waits on this channel, so the status reads of two
+        // waits never interleave and __Counter belongs to one wait at a time.
         synchronized (__Timer) {
+            // The start is taken from the monotonic clock, so the timeout follows real elapsed time
+            // whatever the resolution of the system timer and however busy other threads are.
+            long start = System.nanoTime();
             ATAStatus state = ReadStatusImmediate(location);
-            // Resets the counter before the tick task starts, so each wait measures only its own
-            // time.
             __Counter = 0;
-            // Counts the elapsed milliseconds while waiting for the device
-            TimerTask counter = new TimerTask() {
-                @Override
-                public void run() {
-                    __Counter += WAIT_READY_COUNTER_INTERVAL;
+            boolean timedOut = false;
+            while (!condition.IsSatisfied(state)) {
+                state = ReadStatusImmediate(location);
+                // Checked after a fresh read, so the status tested below is never older than the
+                // timeout.
+                if (UpdateCounter(start) > timeout) {
+                    timedOut = true;
+                    break;
                 }
-            };
-            // Ticks every WAIT_READY_COUNTER_INTERVAL (1) ms from now, so __Counter roughly tracks
-            // elapsed milliseconds; the timeout has a resolution of one tick.
-            __Timer.schedule(counter, 0, WAIT_READY_COUNTER_INTERVAL);
-            try {
-                // Loops until BSY is clear, RDY and DSC are set and the status is valid.
-                while (state.Busy || !state.Ready || !state.Drsc || !state.IsValid()) {
-                    state = ReadStatusImmediate(location);
-                    // Checked after a fresh read, so the status tested below is never older than
-                    // the timeout.
-                    if (__Counter > timeout) {
-                        break;
-                    }
-                    if (IsAborted()) {
-                        // Clears the abort flag so the next operation on this channel is not
-                        // aborted as well.
-                        CancelAbortCurrentOperation();
-                        __Counter = 0;
-                        return ATAResult.ataUserAborted;
-                    }
+                if (IsAborted()) {
+                    // Clears the abort flag so the next operation on this channel is not aborted as
+                    // well.
+                    CancelAbortCurrentOperation();
+                    __Counter = 0;
+                    return ATAResult.ataUserAborted;
                 }
-                // Timeout is reported only if the last status read is still not ready. A device
-                // that becomes ready just after the deadline gives ataOk.
-                if (__Counter > timeout && (state.Busy || !state.Ready || !state.Drsc || !state.IsValid())) {
-                    return ATAResult.ataRDYTimeout;
-                }
-            } finally {
-                // Runs on every exit, including abort, so no tick task is left running. purge
-                // drops cancelled tasks from the shared timer queue.
-                counter.cancel();
-                __Timer.purge();
             }
+            // Timeout is reported only if the last status read still fails the condition. A device
+            // that becomes ready just after the deadline gives ataOk.
+            if (timedOut && !condition.IsSatisfied(state)) {
+                return timeoutResult;
+            }
         }
         return ATAResult.ataOk;
     }
+
+    /**
+     * Stores the elapsed time of the current status wait in __Counter.
+     *
+     * @param start The System.nanoTime value taken at the start of the wait.
+     * @return The elapsed time in milliseconds, in whole
+     * WAIT_READY_COUNTER_INTERVAL steps.
+     */
+    private int UpdateCounter(long start) {
+        long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLISECOND;
+        // Capped so that a very long wait never wraps around to a negative count.
+        if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        // Rounded down to whole WAIT_READY_COUNTER_INTERVAL steps; with a step of 1 ms this is the
+        // elapsed time itself.
+        int counter = (int) (elapsed - elapsed % WAIT_READY_COUNTER_INTERVAL);
+        __Counter = counter;
+        return counter;
+    }
+
+    /**
+     * Whether the current operation has been aborted.
+     */
     protected volatile boolean __IsAborted = false;
+    /**
+     * The timer of the channel. Status waits also lock on it, which
+     * serialises them on this channel.
+     */
     protected final Timer __Timer = new Timer(true);
-    protected int __Counter;
+    /**
+     * The elapsed time in milliseconds of the current or the last status wait,
+     * counted in steps of WAIT_READY_COUNTER_INTERVAL.
+     */
+    protected volatile int __Counter;
 
     /**
      * Turns the on IRQ.
@@ -373,8 +438,8 @@
      * Aborts the current operation that uses ATAChannel.
      */
     public void AbortCurrentOperation() {
-        // The flag is volatile, so an abort set from another thread is seen by a WaitRDY loop
-        // already running.
+        // The flag is volatile, so an abort set from another thread is seen by a status wait
+        // already running, such as WaitRDY.
         __IsAborted = true;
     }
 
@@ -432,7 +497,9 @@
     }
 
     /**
-     * Gets a value indicating whether the operation has been aborted.
+     * Gets a value indicating whether the operation has been aborted. Status
+     * waits check this flag after every status read and clear it when they
+     * return ATAResult.ataUserAborted.
      *
      * @return true if the operation is aborted; otherwise, false.
      */
